The test helpers that turn playlists and broadcasts into comparison strings rebuild the whole string on every track and every broadcast. With the full shipped track list this copying grows with the square of the track count. It should grow in proportion, with exactly the same strings.

describe() builds its result with += inside the loop over p.tracks. heard() does the same inside the loop over the recorded broadcasts. Each += makes a new String that copies everything built so far, so a string over n items costs about n²/2 item copies. describe() runs on the expanded playlist in several tests, both through expanded() and on getCurrentPlaylist() after an expand. That playlist holds one entry per item of R.array.track_files, so the cost depends on how many tracks ship with the app, not on the test. heard() runs after almost every job, and with SAVE_AFTER_EXPANDING it already joins two broadcasts.

I want one StringBuilder per call, appending each field and separator in place, and a single toString() at the end. I keep the same field order and the same separators ('|' between playlist fields and before each track, ',' inside a track, ' ' and ';' in heard()), so every expected string in the assertions stays correct. I am not changing how or when the helpers are called, and I am not caching results. Each call still has to reflect the playlist or broadcasts as they are at that moment, and heard() still has to clear the list.

The main edge case is null. String concatenation prints a null reference as "null", and StringBuilder.append(String) and append(Object) do the same. So a track with a null description, or a broadcast with no STATUS or PLAYLIST_ID extra, still prints "null". An empty filename still leaves two spaces in a row. The long fields created and modified print the same digits through append(long). No assertion changes. The existing tests pin the output, because every heard() and describe() comparison must still match.

For example, describe(sample()) gives "p1|Mine|Songs|Ann|1000|2000|a.mp3,A,null,audio/mpeg" today and gives the same after the change. For a broadcast PLAYLIST_NOT_LOADED whose STATUS is STALE, FILENAME is old and PLAYLIST_ID is missing, heard() gives "PLAYLIST_NOT_LOADED STALE old null;" both before and after. Only the amount of intermediate copying differs.

@@ -118,11 +118,14 @@
      * by object, e.g. "p1|Mine|Songs|Ann|1000|2000|a.mp3,A,null,audio/mpeg".
      */
     private static String describe(Playlist p) {
-        String s = p.id + "|" + p.name + "|" + p.description + "|" + p.author + "|" + p.created + "|" + p.modified;
+        // One builder for the whole string, so a long track list is not copied again on every
+        // track; append prints a null field as "null" just as concatenation does.
+        StringBuilder s = new StringBuilder().append(p.id).append('|').append(p.name).append('|').append(p.description).append('|')
+                .append(p.author).append('|').append(p.created).append('|').append(p.modified);
         for(AudioItem t : p.tracks) {
-            s += "|" + t.file + "," + t.title + "," + t.description + "," + t.type;
-        }
-        return s;
+            s.append('|').append(t.file).append(',').append(t.title).append(',').append(t.description).append(',').append(t.type);
+        }
+        return s.toString();
     }
 
     /** The sample playlist holding the shipped tracks instead of its own. */
@@ -168,14 +171,15 @@
 
     /** Action, STATUS, FILENAME and PLAYLIST_ID of each broadcast heard since the last call. */
     private String heard() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for(Intent i : heard) {
             // An extra that is missing prints as "null" and an empty filename leaves two spaces,
             // e.g. "ERROR ERROR_LOADING  null;".
-            s += i.getAction().substring(P.length() + 10) + " " + i.getStringExtra(X + "STATUS") + " " + i.getStringExtra(X + "FILENAME") + " " + i.getStringExtra(X + "PLAYLIST_ID") + ";";
+            s.append(i.getAction().substring(P.length() + 10)).append(' ').append(i.getStringExtra(X + "STATUS")).append(' ')
+                    .append(i.getStringExtra(X + "FILENAME")).append(' ').append(i.getStringExtra(X + "PLAYLIST_ID")).append(';');
         }
         heard.clear();
-        return s;
+        return s.toString();
     }
 
     @Test
